Theme strings can give colors only as raw hex, although the class already defines named palette colors (GRAY, WHITE, DARK_BLUE and so on) that the built-in themes are made from. A hand-written entry such as "TextRGB=GRAY;" is silently read as 0. Theme strings should also accept these palette names as values, so custom themes can reuse the built-in palette and stay readable.

Today `getValue` finds a key, takes the text between the first '=' after it and the next ';', trims it and passes it to `Integer.parseInt(..., 16)`. Any failure lands in the catch block and gives 0. The class defines twelve named palette constants, from `BLUE` to `BLACK`, and the built-in themes are written in terms of them. A theme string has no way to refer to them. Someone writing "TextRGB=GRAY;" gets 0 back, which is black with a zero top byte, and nothing signals the mistake. Copying a built-in palette into a string means copying eight-digit hex literals by hand.

I want the value part to accept either form. If the trimmed value exactly matches one of the palette names, it yields that constant. Otherwise it is parsed as hex, exactly as now. I keep the lookup as two parallel private static arrays placed right after the constants. One holds the names and the other holds the values, listed in the same order as the declarations. A Hashtable would also work, but it would need boxing and would have to be built at class load. `setTheme(int)` for the native theme and `colorFilter` already create throwaway tables, and a linear scan over twelve entries is cheaper on a small device. I don't use reflection on the field names because it isn't available there. The arrays are private, so no caller's view of the class changes.

Order does not matter for correctness. No palette name is a valid hex number, because each contains at least one letter outside A–F or an underscore. BLUE has U, GRAY has G, R and Y, WHITE has W, BLACK has L and K. Checking the names first therefore never changes how an existing hex value is read, and every theme string that parses today parses the same way. Matching uses `equals`, so the names are case-sensitive and must be upper case as declared. "gray" still falls through to `parseInt`, throws, and yields 0, the same as an unknown name or malformed number. I update the comment on the catch block to list unknown names among the failures, and I rewrite the comment on the value format because it currently says values are hex only.

For example, with "TextRGB=GRAY;" the present code calls `parseInt("GRAY", 16)`, which throws, so `textRGB` becomes 0. With the new lines the scan matches index 5 and returns `GRAY`, which is 0x7F666666. With "TextRGB=7F666666;" both versions return 0x7F666666, because the name scan finds nothing and the hex parse runs as before. With "AlertBordRGB=SILVER;" the result becomes 0x7FC0C0C0 instead of 0.

A test should pin down several cases. A named value resolves to its constant, and spaces around it are tolerated thanks to the existing `trim`. A hex value gives the same result as before. A lower-case or unknown name still yields 0. One parsing edge case also needs a check: "TextRGB=BLUE;" must resolve to `BLUE` and not to `LIGHT_BLUE`. That works because the match is on the whole trimmed value, not a prefix. The key matching in `getValue` stays as it is, including the rule that skips keys embedded in longer keys.

@@ -245,6 +245,20 @@
 	public final static int SILVER = 0x7FC0C0C0;
 
 	public final static int BLACK = 0x7F000000;
+
+	/**
+	 * Имена цветов, допустимые в значениях строки темы.
+	 */
+	private final static String[] COLOR_NAMES = { "BLUE", "NEON_BLUE",
+			"LIGHT_BLUE", "MEDIUM_BLUE", "DARK_BLUE", "GRAY", "MEDIUM_GRAY",
+			"LIGHT_GRAY", "DARK_GRAY", "WHITE", "SILVER", "BLACK" };
+
+	/**
+	 * Цвета, соответствующие именам в COLOR_NAMES.
+	 */
+	private final static int[] COLOR_VALUES = { BLUE, NEON_BLUE, LIGHT_BLUE,
+			MEDIUM_BLUE, DARK_BLUE, GRAY, MEDIUM_GRAY, LIGHT_GRAY, DARK_GRAY,
+			WHITE, SILVER, BLACK };
 
 	/**
 	 * Шрифт меню.
@@ -1130,17 +1144,23 @@
 			ind = source.indexOf(search, ind + 1);
 		if (ind != -1) {
 			try {
-				// The value runs from the first '=' after the key up to the next ';', and is
-				// parsed as hex without a 0x prefix. For "TextRGB=7F666666;" this gives
-				// 0x7F666666.
+				// The value runs from the first '=' after the key up to the next ';'. It is either
+				// one of the palette names, such as "TextRGB=GRAY;" for 0x7F666666, or hex
+				// without a 0x prefix: "TextRGB=7F666666;" gives the same color.
 				int ind2 = source.indexOf('=', ind);
 				if (ind2 == -1)
 					return 0;
-				return Integer.parseInt(source.substring(ind2 + 1, source
-						.indexOf(';', ind2)).trim(), 16);
+				String value = source.substring(ind2 + 1, source
+						.indexOf(';', ind2)).trim();
+				// No palette name is a valid hex number, so names never shadow hex values.
+				for (int i = 0; i < COLOR_NAMES.length; i++) {
+					if (COLOR_NAMES[i].equals(value))
+						return COLOR_VALUES[i];
+				}
+				return Integer.parseInt(value, 16);
 			} catch (Exception e) {
-				// A missing ';', a malformed number or a value above 0x7FFFFFFF throws and yields
-				// 0 instead of stopping the parse.
+				// A missing ';', a malformed number, an unknown name or a value above 0x7FFFFFFF
+				// throws and yields 0 instead of stopping the parse.
 				return 0;
 			}
 		} else {
